Only taps on a product's header or praise icon decide which row shows its remark area. The screen that owns the adapter cannot open a row itself, for example the first product when the page loads or the row whose images were just picked. It cannot close every row before submitting, and it cannot ask which row is open. It is also never told when the open row changes. The adapter should let its owner open a given row, collapse all rows and read the open row, and it should report every change of the open row.

Expansion state lives in one private int, curClickPosition. It starts at -1 and is changed only inside the two click listeners that getView attaches to the header layout and to the praise icon. Both listeners read the row index back from the clicked view's tag. Both run the same block: when the tapped index equals curClickPosition the field becomes -1, and otherwise it becomes the tapped index. Then notifyDataSetChanged runs, and then the specific listener for that view is told. During binding, getView compares curClickPosition with the row's position to choose between VISIBLE and GONE for the remark layout.

So the owner can only watch header taps through OnGoodInfoItemClickListener. That listener reports the tapped row, not whether the tap opened or closed it. The praise listener reports only the view and row. The owner, which probably keeps its own remark map and refreshes the list after picking images or praising, has no means to restore or force a particular open row. If it wants the first product open when the page appears, it would have to fake a tap. If it wants everything collapsed before sending, it has no path at all. Nothing outside the adapter can learn the open row either.

I want a small public surface on the adapter for this. getExpandedPosition returns the open row. setExpandedPosition opens one row and closes the rest, and collapseAll closes everything. An expansion listener reports the new open row, or -1, whenever it changes. These belong to this adapter's own job, since it alone owns the single-open-row rule, and no sibling adapter has anything like it.

The toggle block is duplicated in the two click handlers. I am pulling it into a private toggleExpand(position), which computes -1 when the row is already open and the row otherwise. toggleExpand hands that value to a private applyExpand. applyExpand stores the value, calls notifyDataSetChanged, and then informs the expansion listener. setExpandedPosition goes through the same applyExpand, so taps and programmatic changes share one path. A tap still runs in the same order as today: the state changes, the list rebinds, and then the header or praise listener hears about the tap. The expansion listener fires inside that sequence just before the existing listener, so the owner sees the new state before handling the tap. The comment on the praise handler, which says it toggles exactly like a header tap, stays true. The header handler's remark about notifyDataSetChanged moves to applyExpand, where the call now lives.

Another option would be to make curClickPosition public or add a plain setter for it. That would let the owner store an index that never gets rebound and never reaches the listener. Routing everything through applyExpand keeps the rebind and the notification tied to every state change, which is the point of having one rule for one open row.

Range handling matters. getCount returns 0 unless the product list and the remark map exist and have the same size, so a valid row is 0 to getCount() - 1. setExpandedPosition maps any index outside that range to -1. That collapses every row, because "open a row that is not there" can only sensibly mean nothing is open. Passing -1 explicitly does the same, and collapseAll is just that call. When the target equals the current curClickPosition, setExpandedPosition returns early, so repeated calls do not trigger needless rebinds or duplicate listener callbacks. Taps never take that early return: a tap always changes the value, because toggleExpand either clears the open row or opens a different one.

The data can shrink after a row was opened, and curClickPosition then points past the end. getView only tests equality, so no row shows as open, but the field keeps the stale number. getExpandedPosition therefore checks the same range and reports -1 in that case, so the reported value agrees with what the list shows. A later setExpandedPosition(-1) still differs from the stale value, so it resets the field and tells the listener. That is the right outcome, because the field really does change.

Take three products with three remarks, so getCount is 3, and start with curClickPosition at -1. Today a header tap on row 1 sets the field to 1 and rebinds, and a praise tap on row 1 then sets it back to -1. Both of those taps behave the same afterwards, and the expansion listener additionally receives 1 and then -1. Calling setExpandedPosition(1) from the owner now opens row 1 and the listener receives 1. A second setExpandedPosition(1) does nothing. setExpandedPosition(7) collapses to -1 and the listener receives -1.

For the shrink case, row 2 is open among three rows, and then the owner drops to two products and two remarks and refreshes. getCount is 2, no row shows its remark area, and getExpandedPosition returns -1 even though the field still holds 2.

Nothing that callers rely on changes. The constructor, the five existing setters and their interfaces keep their names and signatures. The tap order around notifyDataSetChanged is preserved, so the activity's praise, image, edit and delete callbacks get the same arguments at the same moments. The new listener is optional and null-checked like the others, so an owner that never registers it sees only the existing behaviour. The field's Javadoc needs a short addition saying the owner can now move or clear the expansion, and the new field and methods carry brief comments in the file's Javadoc style.

A test should pin down several points. A header tap and a praise tap on the same row open and then close it, and they report 1 and -1 to the expansion listener. setExpandedPosition with the already-open row fires no callback. Out-of-range and negative indices collapse. collapseAll on an already-collapsed adapter stays silent. getExpandedPosition returns -1 after the data shrinks below the stored index. Another test should check that the header listener is still called after the state has changed, so that the order stays observable as it is today.

@@ -42,9 +42,14 @@
   private Context mContext;
   /**
    * Index of the one row whose remark area is visible, or -1 when every row is collapsed; taps on
-   * the header or the praise icon toggle it.
+   * the header or the praise icon toggle it, and the owner can move or clear it through
+   * setExpandedPosition and collapseAll.
    */
   private int curClickPosition = -1;
+  /**
+   * Told whenever curClickPosition changes, with the newly expanded row or -1.
+   */
+  private OnRemarkExpandListener onRemarkExpandListener;
   private OnGoodRemarkEditListener onGoodRemarkEditListener;
   private OnImgItemClickListener onImgItemClickListener;
   private OnGoodInfoItemClickListener onGoodInfoItemClickListener;
@@ -148,14 +153,8 @@
       public void onClick(View v) {
         int position = (int) v.getTag();
         // Tapping the open row again collapses it, and tapping another row moves the expansion
-        // there, so at most one row is open. notifyDataSetChanged rebinds the visible rows so the
-        // others hide their remark area.
-        if (curClickPosition == position) {
-          curClickPosition = -1;
-        } else {
-          curClickPosition = position;
-        }
-        notifyDataSetChanged();
+        // there, so at most one row is open.
+        toggleExpand(position);
         if (onGoodInfoItemClickListener != null) {
           onGoodInfoItemClickListener.onGoodItemClick(position);
         }
@@ -168,12 +167,7 @@
       @Override
       public void onClick(View v) {
         int position = (int) v.getTag();
-        if (curClickPosition == position) {
-          curClickPosition = -1;
-        } else {
-          curClickPosition = position;
-        }
-        notifyDataSetChanged();
+        toggleExpand(position);
         if (onGoodPraiseListener != null) {
           onGoodPraiseListener.goodPraise(v, position);
         }
@@ -244,6 +238,52 @@
     return view;
   }
 
+  /**
+   * Returns the row whose remark area is open, or -1 when every row is collapsed or the open row
+   * no longer exists because the data shrank.
+   */
+  public int getExpandedPosition() {
+    return curClickPosition >= 0 && curClickPosition < getCount() ? curClickPosition : -1;
+  }
+
+  /**
+   * Opens the remark area of the given row and closes any other; -1, or any index outside
+   * 0 to getCount() - 1, collapses every row. Does nothing when that row is already the open one.
+   */
+  public void setExpandedPosition(int position) {
+    int target = position >= 0 && position < getCount() ? position : -1;
+    if (target == curClickPosition) {
+      return;
+    }
+    applyExpand(target);
+  }
+
+  /**
+   * Closes whichever remark area is open.
+   */
+  public void collapseAll() {
+    setExpandedPosition(-1);
+  }
+
+  /**
+   * Same toggle as a tap: the open row closes, any other row opens.
+   */
+  private void toggleExpand(int position) {
+    applyExpand(curClickPosition == position ? -1 : position);
+  }
+
+  /**
+   * notifyDataSetChanged rebinds the visible rows so only the expanded one shows its remark area,
+   * and the listener hears of the new state after that rebind.
+   */
+  private void applyExpand(int position) {
+    curClickPosition = position;
+    notifyDataSetChanged();
+    if (onRemarkExpandListener != null) {
+      onRemarkExpandListener.onRemarkExpandChanged(position);
+    }
+  }
+
   public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
     this.onImgItemClickListener = onImgItemClickListener;
   }
@@ -264,6 +304,10 @@
     this.onGoodImgDeleteListener = onGoodImgDeleteListener;
   }
 
+  public void setOnRemarkExpandListener(OnRemarkExpandListener onRemarkExpandListener) {
+    this.onRemarkExpandListener = onRemarkExpandListener;
+  }
+
   /**
    * Receives the row index and the full comment text after every change.
    */
@@ -285,6 +329,14 @@
 
   public interface OnGoodImgDeleteListener {
     void deleteImg(int goodPosition, int imgPosition);
+  }
+
+  /**
+   * Receives the row whose remark area is now open, or -1 when every row is collapsed, after each
+   * change from a tap or from setExpandedPosition.
+   */
+  public interface OnRemarkExpandListener {
+    void onRemarkExpandChanged(int position);
   }
 
   private class ViewHolder {
